Building a lots round does redundant work. Every cell list is filled with placeholder values and then overwritten cell by cell. Each cell's marked state is found by scanning the whole list of chosen indices, and each random draw is checked against all earlier draws the same way. The work grows with the square of the board size. Simplify this so a round is built in one pass, while the chosen cells, colour order and failure cases stay as they are today.

Today `generate` makes three empty lists and runs three loops that add `false`, `false` and `0` for every cell, only so that a later loop can `set` each slot again. That second loop decides each cell's marked state with `randomShuffle.contains(i)`, which is a linear scan over the chosen indices. `pickRandomIndices` has the same weakness: every redraw calls `randomInsts.contains(delay)`. Building one board therefore costs roughly `total × marked` comparisons, and every list is written twice. The code is longer than it needs to be, and the placeholder step even has its own comment explaining why it is there.

I want a single loop in `generate` that adds the final value for each cell directly: unmarked, unopened, and the next colour from `colorGenerator.pickNext()`. A short second pass over the chosen indices then flips just those cells to marked. In `pickRandomIndices` I keep the rejection-sampling loop, but track taken indices in a `boolean[]` sized `maxIdx`, so each membership check is one array read. I considered changing `pickRandomIndices` to return a mask instead of a list. I decided against it because the `new ArrayList<>(n)` inside it is what currently throws when `n` is negative, and I want failures to stay exactly as they are. Replacing the draw with a shuffle would also change how the `Random` is consumed, which this cleanup has no reason to do.

Order matters here. `pickRandomIndices` is still called after `pend` is built, so a negative `total` still fails in the `ArrayList` constructor before the new array is allocated. It is still called before any `pickNext` call, so the colour sequence is unchanged: one call per cell, in index order. With `maxIdx` of zero and `n` above zero, `nextInt` still throws on the first draw, and the comment about that stays true. If `n` exceeds `maxIdx`, the loop still never ends, exactly as today. `setTotals` caps `marked` at `total`, so that case is only reachable through odd stored input.

As an example, take `total` 5 and `marked` 2, where the draws give 3, 3, 1. Today the list loop rejects the second 3 after scanning `[3]` and returns `[3, 1]`. The cells then end up marked `[false, true, false, true, false]` after fifteen placeholder adds and fifteen sets. Under the new lines, `taken[3]` rejects the second 3, the result is still `[3, 1]`, and the board is the same `[false, true, false, true, false]`. Opened is all false, and the five colours come from five `pickNext` calls in the same order. For `total` 0 and `marked` 0, both versions publish a round with three empty lists.

A test should pin down several things. The number of marked cells must equal `marked`, and the marked cells must be distinct. All opened flags must be false. The colours must match a stub picker's sequence by index. `marked` 1 with `total` 0 must still throw, and `total` 0 with `marked` 0 must produce an empty round.

@@ -47,6 +47,8 @@
     private List<Integer> pickRandomIndices(int n, int maxIdx) {
         Random r = new Random();
         List<Integer> randomInsts = new ArrayList<>(n);
+        // taken[i] is true once index i has been chosen, so each draw is checked in constant time
+        boolean[] taken = new boolean[maxIdx];
 
         int delay;
         // Each draw repeats until it misses every index already chosen, so the loop can only end
@@ -54,7 +56,8 @@
         for (int i = 0; i < n; i++) {
             do {
                 delay = r.nextInt(maxIdx);
-            } while (randomInsts.contains(delay));
+            } while (taken[delay]);
+            taken[delay] = true;
             randomInsts.add(delay);
         }
 
@@ -98,20 +101,17 @@
                 new ArrayList<>(total),
                 new ArrayList<>(total),
                 false);
-        // The lists are first filled with add, because the set calls below need existing slots.
-        for (int i = 0; i < total; i++) pend.getMarked().add(false);
-        for (int i = 0; i < total; i++) pend.getOpened().add(false);
-        for (int i = 0; i < total; i++) pend.getColors().add(0);
 
         // randomly pick marked cells
         List<Integer> randomShuffle = pickRandomIndices(marked, total);
         for (int i = 0; i < total; i++) {
-            pend.getMarked().set(i, randomShuffle.contains(i));
-            pend.getOpened().set(i, false);
+            pend.getMarked().add(false);
+            pend.getOpened().add(false);
             // pickNext is called once per cell in index order, so the colours follow the picker's
             // sequence.
-            pend.getColors().set(i, colorGenerator.pickNext());
+            pend.getColors().add(colorGenerator.pickNext());
         }
+        for (int idx : randomShuffle) pend.getMarked().set(idx, true);
 
         getPending().setValue(pend);
     }
